The local image server in the message library tests answers every request but keeps no record of what it was asked for. Nothing proves that the notification task fetches the configured icon and banner URLs, or that the 404 case comes from a real failed fetch rather than a skipped one. Nothing checks that a run stopped by a gate loads no images. The only evidence today is indirect, through bitmaps on views. The tests should be able to see which image paths each run requested, and should assert these fetch expectations directly.

Right now setUp starts an HttpServer whose single handler reads the request path. It compares the path with "/missing.png" and answers 404 for that path and 200 with the same eight by eight PNG for everything else. The path is used only for that comparison and is then dropped. So the tests can only infer a download from the outcome. In the style test, hasImage finds a BitmapDrawable on the icon or banner view. In the click test, the notification still posts although icon_url points at missing.png.

Those outcomes are weaker than they look. In clickOpensGaUrlOnPushPositionOneElseTheLandPage, a library that skipped the icon entirely would post the same notification and open the same market URL. The test comment says the 404 "must still post", but the test cannot tell a handled 404 from a fetch that never happened. In notificationGates, runGatedTask waits zero times and its comment argues that this is enough because a gated run posts nothing. That argument only holds if a gated run also starts no download, and that half is never checked.

I want the server to keep a list of every path it is asked for, in arrival order, plus a small counting helper the tests can query. The handler runs on the HttpServer's own threads while the test thread reads the list, so the list has to be safe for concurrent append and iteration. A CopyOnWriteArrayList fits: there are only a handful of requests per test, and iterating it never throws while the handler appends. The file does not need a lock or a synchronized wrapper, and the field can be final.

The order inside the handler matters. I record the path before sendResponseHeaders. Then any client that has received a response, 200 or 404, can rely on the path already being in the list. This is what makes the missing.png check sound. runTask only returns a notification after the library has handled the image result and posted back to the main looper, and the record came before that result existed. Reading the path once into a local and reusing it for both the record and the found test keeps the existing comparison exactly as it is.

The list needs no reset. JUnit builds a fresh test instance for every test method, so the field starts empty in each test, just as server is recreated in setUp. I say this in the field's comment so nobody adds a clear call into setUp or tearDown later.

For the style test, I considered pinning exact counts per style, but I decided against it. The library probably caches a loaded bitmap between runs, and the loop runs four styles against the same two URLs. A count like exactly one request of /icon.png per style could fail for reasons that have nothing to do with correctness. So after the loop I assert only that /icon.png and /pic.png were each requested at least once. Styles 1 to 3 show an icon bitmap, and styles 3 and 4 show a banner. With icon_url set to base + "icon.png" and pic_url set to base + "pic.png", a run that found its bitmaps elsewhere would now fail.

In the click test, right after the first click resolves to the market URL, I assert that /missing.png was requested at least once. That turns "a 404 icon still posts" into something the test actually observes. I leave the later land-page part alone, because its assertions are about the opened page.

The gate test is where the record adds the most, and it needs one setup change. The doc comment on runGatedTask says the shipped config loads no image. With the shipped URLs, no request would reach the local server, and a "no requests" check would pass without meaning anything. So notificationGates now sets icon_url to base + "icon.png" before its first gated run, and every gate is then tested against a config that would fetch if it got that far. To show this URL really is fetched once the gates open, the white-list run, which uses the full runTask, also asserts that /icon.png was requested. Without that positive check, an empty list during the gated runs could just mean the URL was never honoured.

The check itself goes into runGatedTask rather than being repeated after each call. runGatedTask already means a run that a gate is expected to stop, so saying that such a run requests nothing belongs there. It takes the list size before calling runTask(0) and asserts the size is unchanged afterwards. The failure message names the extra paths from subList(before, size), so a broken gate shows what it fetched. The return value stays the same, so every assertNull(runGatedTask()) keeps working unchanged. I update runGatedTask's doc comment and the comment in notificationGates that justifies the zero waits, since both now also describe the fetch check.

One limit is honest and belongs in the comment. The check is made right after the main looper drains with zero waits. A download that a gated run handed to a background thread could in principle reach the server just after the check. So this catches fetches that reach the server before that first drain completes, not every late one. Closing that gap would mean sleeping after each gated run, which would slow the gate test for little gain. The positive check on the white-list run already shows that an ungated run does fetch.

Two examples of what this changes. Suppose the library skips icon downloads whenever push_position is 1. Today clickOpensGaUrl passes, because the notification posts and the click opens market://details?id=com.elmevik.alarmclock. With the new check, requests("/missing.png") is 0, the assertion fails, and the skipped fetch shows up. Now suppose the black-list gate is checked only after the icon is fetched. Today assertNull(runGatedTask()) still passes if the post is dropped. Under the new runGatedTask, requested.size() grows from its earlier value to include /icon.png, and the test fails with a message listing that path.

Nothing else moves. The HTTP responses and their bodies stay as they were, the 404 path is still exactly /missing.png, and runTask's polling is untouched. No existing assertion is removed or loosened. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

@@ -3,7 +3,9 @@
  * MessageController, the config beans held in MessageDialogStore, and the update dialog shown when
  * MainActivity starts. setUp starts a local HTTP server that serves one 8x8 PNG for every path
  * except /missing.png, which gets a 404, so image URLs in the config load either a real bitmap or
- * a failure. Tests write straight into the JSON returned by the store's beans and then rerun the
+ * a failure. The server also records every path it is asked for, so tests can check which images a
+ * run fetched and that a run stopped by a gate fetched none.
+ * Tests write straight into the JSON returned by the store's beans and then rerun the
  * task, so each change carries into the later steps of the same test. Results are read from the
  * shadow NotificationManager, the started activities, the preference store and the recorded events
  * through EventsProbe.
@@ -45,6 +47,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -70,6 +74,12 @@
      */
     private HttpServer server;
     private String base;
+    /**
+     * Every path the local server has been asked for, in arrival order. The handler runs on the
+     * server's own threads, so the list must be safe to append to while a test reads it. JUnit
+     * builds a new test instance per test, so each test starts with an empty list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -84,9 +94,13 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                String path = exchange.getRequestURI().getPath();
+                // Recorded before any response goes out, so a client that has seen the response
+                // can rely on its path already being in the list.
+                requested.add(path);
                 // Only the exact path /missing.png counts as absent; every other path gets the
                 // same PNG bytes.
-                boolean found = !exchange.getRequestURI().getPath().equals("/missing.png");
+                boolean found = !path.equals("/missing.png");
                 // A length of -1 tells HttpServer that no body follows, which matches the 404 case
                 // where nothing is written.
                 exchange.sendResponseHeaders(found ? 200 : 404, found ? bytes.length : -1);
@@ -125,9 +139,27 @@
         return runTask(250);
     }
 
-    /** Runs the notification task where the shipped config loads no image, so nothing is posted later. */
+    /**
+     * Runs the notification task where a gate is expected to stop it before any image is loaded,
+     * so nothing is posted later. It also fails if the run asked the local server for anything
+     * before the main looper was drained.
+     */
     private Notification runGatedTask() throws Exception {
-        return runTask(0);
+        int before = requested.size();
+        Notification notification = runTask(0);
+        assertEquals("gated run fetched " + requested.subList(before, requested.size()), before, requested.size());
+        return notification;
+    }
+
+    /** Counts how often the local server has been asked for the given path, such as /icon.png. */
+    private int requests(String path) {
+        int count = 0;
+        for (String each : requested) {
+            if (each.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -196,6 +228,11 @@
                 assertTrue(hasImage(view, R.id.banner_image));
             }
         }
+        // Styles 1 to 3 show the icon and styles 3 and 4 show the banner, so both URLs must have
+        // reached the local server at least once; the count is not pinned because the library may
+        // keep a loaded bitmap between runs.
+        assertTrue(requests("/icon.png") > 0);
+        assertTrue(requests("/pic.png") > 0);
         assertTrue(EventsProbe.names().contains("fupdate_show"));
     }
 
@@ -219,6 +256,8 @@
         // push_position the click opens the store page and records the target package.
         JSONObject config = notificationConfig().put("install_time", 0).put("icon_url", base + "missing.png");
         assertEquals("market://details?id=com.elmevik.alarmclock", clickNotification().getDataString());
+        // The 404 must come from a real fetch, not from the icon being skipped.
+        assertTrue(requests("/missing.png") > 0);
         assertEquals("com.elmevik.alarmclock", EventsProbe.latest("fupdate_click").params.optString("to_pkg"));
 
         // Setting push_position to 0 makes the click open land_page instead.
@@ -232,8 +271,11 @@
         // Each gate is closed, checked and then reopened in turn, so every later check runs with
         // the earlier gates open. The order is install age, push_switch, black list, white list,
         // the once-a-day preference key and finally the system notification permission.
-        JSONObject config = notificationConfig();
-        // runGatedTask waits zero times, which is enough because a gated run posts nothing at all.
+        // The icon points at the local server, so a gate that let the run reach the download
+        // would show up as a request.
+        JSONObject config = notificationConfig().put("icon_url", base + "icon.png");
+        // runGatedTask waits zero times, which is enough because a gated run posts nothing at all,
+        // and it also fails if the run asked the local server for anything.
         assertNull("installed less than a day", runGatedTask());
         config.put("install_time", 0);
 
@@ -252,6 +294,9 @@
         // so this run waits for the images with the full poll.
         config.put("app_white_list", "x.y," + app.getPackageName());
         assertNotNull(runTask());
+        // Once the gates are open the icon really is fetched, so the empty checks around this
+        // run are not empty just because the URL is ignored.
+        assertTrue(requests("/icon.png") > 0);
 
         PrefStore prefs = DialogStorageFactory.create(app);
         // With the key holding the previous day of year the task posts nothing; putting -1 opens
